On the my-comments screen, delete and like remember where a row was at the moment of the tap, not which comment it showed. If the list reloads before the user confirms a delete, the screen can delete a different comment, or send nothing when the list has become shorter. A like result can likewise change an outdated copy and redraw the wrong row.

Both actions should always apply to the comment the user tapped, wherever it now sits. A confirmed delete should go through even if that comment is no longer listed. A like result for an unlisted comment should change nothing.

The delete button stores the tapped adapter position in delPosition, and the popup's onDelete reads it back only when the user confirms, through myCommentAdapter.data.getOrNull(delPosition). Between those two moments the popup is open and the list behind it can still change. The index is then resolved against whatever the adapter holds at confirmation, not against the row that was tapped.

The bounds check in getOrNull covers only a list that has become too short. It cannot notice a list that is long enough but has a different comment at that index. A reload requested just before the tap, whose answer arrives while the popup is open, is enough to cause this. Deletion is the worst action to get wrong here, because the user has explicitly confirmed it for one comment and a different one is sent to vm.deleteComment.

Take a list whose ids are c9, c8, c7. The user taps delete on c7, so delPosition becomes 2. A reload then brings c10, c9, c8, c7. On confirmation the present code reads index 2 and deletes c8. If the reload instead leaves only c9 and c7, index 2 is out of range, getOrNull gives null and no request goes out, although c7 still exists. If I keep the id from the tap, both cases call vm.deleteComment with c7.

The fix is therefore to remember the comment's identity. The click handler already has the bean in data, and the existing delete call already takes its commentId, so nothing new is needed from the view model. I prefer this to closing the popup on every reload, which would interrupt the user over something that does not affect their choice. I also prefer it to comparing the row at confirmation with the row at the tap, since that could only refuse the delete and not carry it out.

The saved value should not be checked against the current list before the request is sent. A comment can be absent because only the first page was reloaded, and its absence says nothing about whether it still exists. If it has in fact already been removed elsewhere, the server probably answers with a failure, which comes back through deleteData like any other failure. The popup reads the field when it is confirmed, so reusing the same popup for a later tap still picks up the latest id.

The deleteData observer uses delPosition != -1 to tell whether a delete was ever started from this activity instance. A nullable id carries the same meaning with null as its initial state, so a success arriving before any tap still causes no reload. A bean with no commentId leaves the field null, and confirming it sends nothing, which matches how the null-safe call treats such a bean today. I leave the value in place after a result, just as the position is left now.

The like callback has the same weakness in a slightly different form. Its observer captures both data and position from the tap, then changes that bean and calls notifyItemChanged with that position. Since it is attached only when the LiveData has no observers, a LiveData that the view model keeps per comment would go on using the bean and position from the very first tap. Whether it is kept that way still has to be checked, but even a single slow response is enough to hit the problem.

Suppose c7 sits at position 2 with laudNum 4, and a reload moves it to position 3 in a new bean with the same count. When status 1 arrives, the present code raises the old bean to 5 and redraws position 2, which is now c8, while the visible c7 still shows 4. If the observer instead finds the row by id when the result arrives, the bean at position 3 goes to 5 with hadLaud 1, and position 3 is the one redrawn with payload 2.

If no row has that id, the observer should stop there, because no bean on screen needs changing. One ambiguity remains: a reload that overtakes the like response may already include the like, and adding one would then overstate the count until the next reload. The opposite order understates it today, and nothing in the result tells the two apart, so I keep the existing plus and minus rule rather than invent a reconciliation.

A test should open the popup on one comment, replace the adapter contents with a shifted list, confirm, and expect the tapped id in the delete request. A second case should shorten the list and expect the same id. For likes, it should shift the list before the result arrives and check both the count on the moved row and the untouched neighbour, then repeat with the comment absent and expect no change. The comments describing the saved position also have to describe an id instead.

@@ -3,8 +3,9 @@
  * lets the user open, reply to, like or delete each one. Loading runs through MyCommentViewModel:
  * refreshMyComment and loadMoreMyComment publish to commentLiveData, and its observer uses vm.page
  * to decide whether to replace or append adapter data and how to finish the refresh layout.
- * Deleting records the tapped row in delPosition, shows a popup, and reloads the whole list when
- * deleteData reports success. LiveEventBus tags posted by other screens either reload the list or
+ * Deleting records the tapped comment's id in delCommentId, shows a popup, and reloads the whole
+ * list when deleteData reports success. Delete and like both follow the comment's id, because a
+ * reload can move rows. LiveEventBus tags posted by other screens either reload the list or
  * patch one edited row in place.
  */
 package com.app.bimo.module_mine.ui.activity
@@ -66,10 +67,11 @@
     private var deleteCommentDialog: BasePopupView? = null
 
     /**
-     * Holds the adapter position of the last row whose delete button was tapped; it stays -1 until
-     * the first tap.
+     * Holds the id of the last comment whose delete button was tapped; it stays null until the
+     * first tap. The id is kept instead of the adapter position, because a reload can put another
+     * comment at that position while the popup is open.
      */
-    private var delPosition = -1
+    private var delCommentId: String? = null
 
 
     override fun initEvent() {
@@ -99,7 +101,7 @@
             deleteCommentDialog?.dismiss()
             deleteCommentDialog = null
             if (it) {
-                if (delPosition != -1) {
+                if (delCommentId != null) {
                     vm.refreshMyComment()
                 }
             }
@@ -239,9 +241,9 @@
                     ARouteUtil.router(this@MyCommentActivity, "/read/bookCommentDetail", bundle)
                 }
                 R.id.delBtn -> {
-                    // The position is saved so the popup's onDelete can read it at confirmation
-                    // time. getOrNull returns null if the list has since shrunk below that index.
-                    delPosition = position
+                    // The id is saved so the popup's onDelete can read it at confirmation time. It
+                    // still names this comment if a reload has moved or dropped the row since.
+                    delCommentId = data.commentId
                     if (deleteCommentDialog == null) {
                         deleteCommentDialog = XPopup.Builder(this@MyCommentActivity)
                             .enableDrag(false)
@@ -256,7 +258,7 @@
                             .asCustom(
                                 DeleteMyCommentDialog(this@MyCommentActivity)
                                     .onDelete { dialog ->
-                                        myCommentAdapter.data.getOrNull(delPosition)?.commentId?.let { vm.deleteComment(it) }
+                                        delCommentId?.let { vm.deleteComment(it) }
                                     }
                             ).show()
                     } else if (deleteCommentDialog != null) {
@@ -278,19 +280,24 @@
         // repeated taps do not add observers. A result status of 1 raises laudNum by one and sets
         // hadLaud to 1; any other status lowers it by one and sets hadLaud to 0. Payload 2 asks
         // the adapter for a partial rebind of that row.
-        myCommentAdapter.onLike { data, position ->
-            data.commentId?.let {
-                this.vm.likeComment(it).apply {
+        // The row is looked up by comment id when the result arrives, because a reload may have
+        // moved it or replaced its bean since the tap. If it is no longer listed, nothing changes.
+        myCommentAdapter.onLike { data, _ ->
+            data.commentId?.let { id ->
+                this.vm.likeComment(id).apply {
                     if (!hasObservers()) {
-                        observe(this@MyCommentActivity) {
-                            if (it.status == 1) {
-                                data.laudNum = data.laudNum?.plus(1)
-                                data.hadLaud = 1
+                        observe(this@MyCommentActivity) { result ->
+                            val row = myCommentAdapter.data.indexOfFirst { item -> item.commentId == id }
+                            if (row == -1) return@observe
+                            val comment = myCommentAdapter.data[row]
+                            if (result.status == 1) {
+                                comment.laudNum = comment.laudNum?.plus(1)
+                                comment.hadLaud = 1
                             } else {
-                                data.laudNum = data.laudNum?.minus(1)
-                                data.hadLaud = 0
+                                comment.laudNum = comment.laudNum?.minus(1)
+                                comment.hadLaud = 0
                             }
-                            myCommentAdapter.notifyItemChanged(position, 2)
+                            myCommentAdapter.notifyItemChanged(row, 2)
                         }
                     }
                 }
